The recharge-card adapter gives list listeners nothing useful. getItem always returns null and getItemId always returns 0, so a click or selection handler cannot tell which card was chosen. getView also bypasses the adapter's own item access and repeats near-identical code: the bitmap binding is written out three times, and the scaled sizing and placement is written out three more times. Each copy can drift from the others.

Wanted: getItem returns the card's data for a position, getItemId returns the position, and getView builds each row through those same items. Rows must look and size exactly as they do today.

Today getCount asks the ExchangeDataCollection singleton for its size, and getView fetches each row's ExchangeData straight from that singleton with getItemAt(position). getItem ignores its argument and returns null, with a comment saying rows never go through it. getItemId returns 0 for every position. The list therefore shows the right cards, but anything that works through the standard adapter contract gets nothing back. An item-click listener would read null from getItem and the same id for every row. The activity keeps an ExchangeAdapter field, probably to wire it to a list that reacts to the remote's select key, and such a handler cannot tell cards apart today.

The simplest fix for that part is to make getItem return ExchangeDataCollection.getInstance(null).getItemAt(position), and to make getItemId return the position. I then want getView to obtain its data through getItem as well, so there is one way to read a row's card. For position 0 the present code returns null from getItem and 0 from getItemId. The new code returns whatever ExchangeData the collection holds at 0, and an id of 0. For position 3 the id changes from 0 to 3. hasStableIds is not overridden, so using the position as the id makes no promise about stability, and the list does not rely on ids for anything else here.

The getView body is the other half of the problem. The bitmap section repeats one pattern three times. It clears the background, reads a bitmap into a local, then calls eData.getBitmap again twice in the null and isRecycled test, and finally wraps the local in a BitmapDrawable. The index-to-view mapping (2 for the board, 0 for the icon, 1 for the name) only survives in one comment. The layout section repeats another pattern three times. It reads the view's RelativeLayout.LayoutParams and turns four dimension resources into ints, scaling top and height by GameConfig.speedY and left and width by GameConfig.speedX. It then assigns width and height and calls setMargins(left, top, 0, 0). Each copy has its own four locals with slightly different names, which is exactly how one of them ends up scaled by the wrong factor one day.

I want two private helpers. The first takes an ImageView and a Bitmap. It clears the background, and sets a BitmapDrawable only when the bitmap is non-null and not recycled. The second takes the Resources, an ImageView and four dimension ids in the order top, left, width, height. It applies the same scaling and truncation the inline code uses today. getView then shrinks to three bind calls inside the null check and three place calls after it.

I considered keeping the comment's claim and leaving getItem as null while only tidying getView. That leaves the click problem in place, and getView would keep using a private path that differs from the public one. I also considered computing the scaled sizes once, in the constructor or only when a row is inflated. The existing comment says layout deliberately runs on every call, and GameConfig.speedX and speedY are globals that may change after the adapter exists. Freezing them would be a behaviour change the task does not ask for, so each call still recomputes from the resources.

getView still holds eData as an ExchangeData and casts the Object from getItem. getItemAt can probably return null for a missing entry, since getView already checks for that. Casting null is harmless, and the null check stays, so a row without data still skips binding and still gets laid out.

The bind helper reads the bitmap exactly once per image, where the present code calls getBitmap up to three times for the same index. If getBitmap is a plain getter, as its use here suggests, the result is identical. It is also slightly safer: the object that is tested is the same one wrapped in the drawable, rather than a second read that could in principle differ. The clear-first step stays in the helper, so a recycled row still loses the previous card's image when the new card's bitmap is null or recycled. The deprecated BitmapDrawable(Bitmap) constructor and setBackgroundDrawable stay as the file already uses them. Bitmap and BitmapDrawable remain imported and used, so no import changes.

The place helper must keep the axes straight. Top and height use speedY, and left and width use speedX, exactly as each of the three inline blocks does. The name image still takes its left margin from exchangeitem_left rather than a name-specific resource. That quirk is intentional per the existing comment, so the call for iconName passes R.dimen.exchangeitem_left, and the comment moves next to that call. The order of layout stays icon, then name, then board. Width and height are still assigned before setMargins.

A worked example: if exchangeitem_width resolves to 100 px and speedX is 1.333, the present code computes (int)(100 * 1.333), which is 133. The helper evaluates the same expression and also yields 133. With an exchangeboard_top of 30 px and speedY of 1.5, both paths give 45 for the board's top margin. The truncation comment moves into the helper together with the expression it describes.

The helper, like the current code, mutates the LayoutParams object the view already holds and does not call setLayoutParams. On a freshly inflated row this happens before the row is attached. On a reused row the same values are written again. So nothing needs a fresh layout request beyond what happens today. The comment saying so moves into the helper.

The file's header comment says getView pulls each row's ExchangeData by position. That still holds, but the data now flows through getItem, so I reword the header to say so. The getItem body comment claiming rows never go through getItem becomes false and is replaced. The inline comments about clearing first and skipping recycled bitmaps move into the bind helper, and the index mapping stays at the call site in getView.

Callers keep compiling: the constructor signature is unchanged, and ViewHolder still receives the adapter and exposes board, icon and iconName as before. The one difference a caller can notice is that getItem now returns the ExchangeData instead of null, and getItemId returns the position instead of 0. That difference is the point of the task.

A test should pin down three things. getItem(i) must return the same object as the collection's getItemAt(i), and getItemId(i) must equal i. After getView, each of the three images must have width, height and margins equal to the truncated scaled dimensions, for example 133 for a 100 px width at speedX 1.333. A row reused for an item whose bitmap is null or recycled must end with a null background on the corresponding image.

@@ -1,8 +1,9 @@
 /*
  * Feeds the recharge-card list from the ExchangeDataCollection singleton: getCount sizes the list
- * from it and getView pulls each row's ExchangeData by position. getView reuses rows through a
- * ViewHolder kept as the view tag, binds three bitmaps to the board, icon and name images, then
- * sizes and places them from dimension resources scaled by GameConfig.speedX and speedY.
+ * from it, getItem returns each row's ExchangeData by position and getView builds rows through it.
+ * getView reuses rows through a ViewHolder kept as the view tag, binds three bitmaps to the board,
+ * icon and name images, then sizes and places them from dimension resources scaled by
+ * GameConfig.speedX and speedY.
  */
 package com.cyberix.exchange;
 
@@ -51,8 +52,8 @@
 	 */
 	@Override
 	public final Object getItem(int position) {
-		// Rows never go through getItem; getView reads ExchangeData straight from the collection.
-		return null;
+		// getView reads each row's ExchangeData through here, so list listeners get the same object.
+		return ExchangeDataCollection.getInstance(null).getItemAt(position);
 	}
 
 	/**
@@ -60,7 +61,7 @@
 	 */
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -87,74 +88,63 @@
 			holer=(ViewHolder) convertView.getTag();
 		}
 		
-		ExchangeData eData = ExchangeDataCollection.getInstance(null).getItemAt(position);
+		ExchangeData eData = (ExchangeData) getItem(position);
 		
 		if (eData != null) {
-			// Clearing first keeps a recycled row from showing the previous item's image when this
-			// item's bitmap is null or recycled; bitmap 2 is the board, 0 the icon, 1 the name.
-			holer.board.setBackgroundDrawable(null);
-			Bitmap bitmap=eData.getBitmap(2);
-			// A recycled Bitmap cannot be drawn, so it is skipped and the image stays empty.
-			if (eData.getBitmap(2) != null && !eData.getBitmap(2).isRecycled()) {
-				BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-				holer.board.setBackgroundDrawable(bitmapDrawable);
-			}
-			
-			holer.icon.setBackgroundDrawable(null);
-			bitmap=eData.getBitmap(0);
-			if (eData.getBitmap(0) != null && !eData.getBitmap(0).isRecycled()) {
-				BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-				holer.icon.setBackgroundDrawable(bitmapDrawable);//设置背景图片
-			}
-			
-		
-			holer.iconName.setBackgroundDrawable(null);
-			bitmap=eData.getBitmap(1);
-			if (eData.getBitmap(1) != null && !eData.getBitmap(1).isRecycled()) {
-				BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-				holer.iconName.setBackgroundDrawable(bitmapDrawable);//设置背景图片
-			}
+			// bitmap 2 is the board, 0 the icon, 1 the name.
+			bindBitmap(holer.board, eData.getBitmap(2));
+			bindBitmap(holer.icon, eData.getBitmap(0));//设置背景图片
+			bindBitmap(holer.iconName, eData.getBitmap(1));//设置背景图片
 		}
 		// Layout runs on every call, even when eData is null, so reused rows are resized each
 		// time.
 		Resources resources = context.getResources();
 		// 设置商品图片的位置
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holer.icon.getLayoutParams();
+		placeView(resources, holer.icon, R.dimen.exchangeitem_top, R.dimen.exchangeitem_left,
+				R.dimen.exchangeitem_width, R.dimen.exchangeitem_height);
+
+		//设置商品名图片的位置
+		// The name image shares exchangeitem_left with the icon, so both start at the same left
+		// margin.
+		placeView(resources, holer.iconName, R.dimen.exchangenameitem_top, R.dimen.exchangeitem_left,
+				R.dimen.exchangenameitem_width, R.dimen.exchangenameitem_height);
+
+		//设置面板位置
+		placeView(resources, holer.board, R.dimen.exchangeboard_top, R.dimen.exchangeboard_left,
+				R.dimen.exchangeboard_width, R.dimen.exchangeboard_height);
+		return convertView;
+	}
+
+	/**
+	 * 把位图设置为控件的背景
+	 */
+	private static void bindBitmap(ImageView view, Bitmap bitmap) {
+		// Clearing first keeps a recycled row from showing the previous item's image when this
+		// item's bitmap is null or recycled.
+		view.setBackgroundDrawable(null);
+		// A recycled Bitmap cannot be drawn, so it is skipped and the image stays empty.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+			view.setBackgroundDrawable(bitmapDrawable);
+		}
+	}
+
+	/**
+	 * 按屏幕比例设置控件的位置和大小
+	 */
+	private static void placeView(Resources resources, ImageView view, int topId, int leftId,
+			int widthId, int heightId) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		// Vertical values scale by speedY and horizontal ones by speedX, and the cast truncates: a
 		// 100 px width with speedX 1.333 gives 133.
-		int icon_top = (int) (resources.getDimension(R.dimen.exchangeitem_top) * GameConfig.speedY);
-		int icon_left = (int) (resources.getDimension(R.dimen.exchangeitem_left) * GameConfig.speedX);
-		int icon_width = (int) (resources.getDimension(R.dimen.exchangeitem_width) * GameConfig.speedX);
-		int icon_height = (int) (resources.getDimension(R.dimen.exchangeitem_height) * GameConfig.speedY);
-		lp.width = icon_width;
-		lp.height = icon_height;
-		lp.setMargins(icon_left, icon_top, 0, 0);
-		
-		//设置商品名图片的位置
-		
-		RelativeLayout.LayoutParams Namelp = (RelativeLayout.LayoutParams) holer.iconName.getLayoutParams();
-		int iconName_top = (int) (resources.getDimension(R.dimen.exchangenameitem_top) * GameConfig.speedY);
-		// The name image shares exchangeitem_left with the icon, so both start at the same left
-		// margin.
-		int iconName_left = (int) (resources.getDimension(R.dimen.exchangeitem_left) * GameConfig.speedX);
-		int iconName_width = (int) (resources.getDimension(R.dimen.exchangenameitem_width) * GameConfig.speedX);
-		int iconName_height = (int) (resources.getDimension(R.dimen.exchangenameitem_height) * GameConfig.speedY);
-		Namelp.width = iconName_width;
-		Namelp.height = iconName_height;
-		Namelp.setMargins(iconName_left, iconName_top, 0, 0);
-
-
-		//设置面板位置
-		RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) holer.board.getLayoutParams();
-		int board_top = (int) (resources.getDimension(R.dimen.exchangeboard_top) * GameConfig.speedY);
-		int board_left = (int) (resources.getDimension(R.dimen.exchangeboard_left) * GameConfig.speedX);
-		int board_width = (int) (resources.getDimension(R.dimen.exchangeboard_width) * GameConfig.speedX);
-		int board_height = (int) (resources.getDimension(R.dimen.exchangeboard_height) * GameConfig.speedY);
-		lp1.width = board_width;
-		lp1.height = board_height;
-		// The params are changed on the objects the views already hold; no setLayoutParams call
+		int top = (int) (resources.getDimension(topId) * GameConfig.speedY);
+		int left = (int) (resources.getDimension(leftId) * GameConfig.speedX);
+		int width = (int) (resources.getDimension(widthId) * GameConfig.speedX);
+		int height = (int) (resources.getDimension(heightId) * GameConfig.speedY);
+		lp.width = width;
+		lp.height = height;
+		// The params are changed on the object the view already holds; no setLayoutParams call
 		// follows.
-		lp1.setMargins(board_left, board_top, 0, 0);
-		return convertView;
+		lp.setMargins(left, top, 0, 0);
 	}
 }
